On the login prompt page, the hint and the login button are meant to share one side margin, but each sets that margin separately. The vertical gaps are separate empty elements placed between them. Nothing ties these values together, so someone who adjusts the margin for one element can easily leave the other out of line. Please simplify the layout so that the side margin is stated once for everything below the title bar and the gaps belong to that area. The page must look and behave exactly as it does today, and callers must not need any change.

Below the title bar, the page is a flat sequence inside the outer Column: a Spacer of 80.dp, the hint Text, a Spacer of 24.dp and the MomoButton. The hint and the button each carry their own padding(horizontal = 32.dp). Those two values express one design decision, namely that the content under the title bar has a common side margin, but the code does not say so. If I changed only one of them to 24.dp, the button's edges and the hint's wrapping width would stop matching, and the compiler would have no reason to complain.

The cause is that the outer Column has two jobs. It is the page, with its gray background and full size, and it is also the container that positions the hint and the button. It cannot hold the side margin itself, because a horizontal padding there would also narrow the title bar. So the margin was pushed down into each child, and the gaps became Spacer elements that need a comment to explain which distance is which.

I prefer to give the hint and the button a Column of their own. It fills the width, has the 32.dp horizontal padding once and an 80.dp top padding, and uses Arrangement.spacedBy(24.dp) for the distance between its two children. The alternative is to pull 32.dp into a named constant and leave the structure flat. That would remove the repeated number, but each child would still have to remember to apply it, and both Spacer elements would stay. With a container, a further element placed in this block gets the margin and the gap automatically.

Once the inner Column centres its own children, the outer one no longer needs horizontalAlignment. The inner Column spans the full width, so alignment has no effect on it. The same holds for the title bar Box as long as it also fills the width, which a title bar almost certainly does, but I have to confirm that before I drop the argument. The outer verticalArrangement = Arrangement.Top only restates the default of Column, so it can go too. The Arrangement import stays in use because of spacedBy, while the Spacer import has no remaining use and goes as well.

The geometry works out the same. Take a page 360dp wide and a hint whose text measures 200dp. At present the padded Text is 264dp wide, is centred with 48dp on each side, and its text starts 32dp further in, at 80dp. In the new layout the inner content area is 296dp wide and starts at 32dp, and centring 200dp in it adds 48dp, so the text again starts at 80dp. A longer hint wraps at 296dp in both cases. Vertically, the hint still begins 80dp below the title bar, and the button still begins 24dp below the hint.

The button needs one extra check. Today it receives fillMaxWidth followed by the horizontal padding, which leaves 296dp for its content on that same page. Afterwards it receives only fillMaxWidth, inside a parent that offers 296dp. The result is identical if MomoButton applies the passed modifier at the start of its root element's chain, which is the Compose convention and probably what it does. If it drew its background before applying the modifier, the present padding would fall inside the button instead of outside it, so I want to look at that before relying on the equivalence.

What the page receives and does stays as it is. The guard for CompleteState is untouched, both string resources are the same, and onClick still gets state.onLoginBtnClick directly. The header comment describes the layout as a hint below a gap and a full-width button, so I reword it to describe one padded block. The comment about the spacers has to be replaced, since it would otherwise describe elements that no longer exist.

A useful test would compose the page at a fixed width with a CompleteState and check bounds instead of structure. It should pin the button's left and right edges at 32dp from the page edges, the hint's top at 80dp below the title bar, and the 24dp distance between hint and button. It should also check that clicking the button calls the state's callback once. Those assertions should pass both before and after the restructuring, which is exactly the guarantee this work needs.

@@ -1,7 +1,7 @@
 /*
  * Draws a login prompt page, but only for the complete login state. Its layout is a 46dp white
- * title bar showing the state's main title, a centred hint below a gap, and a full-width login
- * button. The button hands clicks straight to the state's callback.
+ * title bar showing the state's main title, then one padded block that holds a centred hint and
+ * a login button as wide as the block. The button hands clicks straight to the state's callback.
  */
 package com.ixvinix.myBook.compose
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,9 +37,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.homeBackGroundGray),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(AppColors.homeBackGroundGray)
     ) {
         Box(
             modifier = Modifier
@@ -58,23 +55,27 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // These spacers set the fixed vertical gaps: 80dp above the hint and 24dp between the hint
-        // and the button.
-        Spacer(modifier = Modifier.height(80.dp))
-        Text(
-            text = stringResource(R.string.login_app_to_use_all_function),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            color = AppColors.colorTextSecondary,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        MomoButton(
-            text = stringResource(R.string.login),
-            onClick = state.onLoginBtnClick,
+        // Everything below the title bar shares one 32dp side margin. The top padding leaves 80dp
+        // above the hint, and the arrangement leaves 24dp between the hint and the button.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
-        )
+                .padding(top = 80.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.login_app_to_use_all_function),
+                color = AppColors.colorTextSecondary,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            MomoButton(
+                text = stringResource(R.string.login),
+                onClick = state.onLoginBtnClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
